On devices below Android 10, Extract Apk and Share are dead ends when storage access is missing. A tap shows a toast asking the user to allow the permission, but this screen offers no way to do so, and every further tap gives the same toast.

A blocked tap on either button should also bring up the system permission prompt for whatever is still missing. Once access is granted, tapping the button again should do its work. The toast text stays, and nothing changes when access is already granted or on Android 10 and later.

Both click handlers carry the same block. When the SDK level is below Q, they check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either one is not granted they show "Please allow require permission" and stop. Otherwise they call downloadApkToCustomFolder or activity.shareApk. The denied branch contains a toast and nothing else, so the tap asks the user for something it gives no means to do. The file's opening comment says as much: nothing here requests the permissions.

That makes the toast an instruction without a next step. Another screen probably asks for storage at some point, but a user who refused there, or who revoked the access later, comes back to these two buttons and gets the same message each time. The moment of the tap is the best one to ask, because the user has just chosen an action that needs the access.

The smallest repair would be to put a request call into each denied branch. I don't want that, because the two blocks already match line for line apart from the final call, and a third step in both makes it easier for them to drift apart. I prefer one private function, withStoragePermission, which takes the activity and the action to run. Each button then says only what it does once access is there, and the rule about when to ask lives in a single place.

For the request itself I use ActivityCompat.requestPermissions. It comes from the same androidx.core library as ContextCompat, which the checks already use, and it needs only an Activity, which the parameter clearly is given that finishAffinity is called on it. A result launcher remembered in the composable would allow a callback on grant, but it brings in the activity-compose library, which these handlers do not use today. I would rather not assume that dependency for this.

The price is that the blocked action does not resume by itself. The answer to the prompt goes to the activity's own permission callback, and wiring that back to the right button means changing AppDetailsActivity too. So the flow is tap, allow, tap again. I think that is a fair exchange: the second tap finds nothing missing and goes straight to the action. The opening comment has to state this, since its present claim that only a toast appears and nothing is requested becomes false.

I build a list of the missing permissions rather than a yes-or-no answer, because the request should name exactly what is absent. The two names move into one private list that the function filters with the same comparison against PERMISSION_GRANTED. On Q and later the list is simply empty and no check runs, which matches the present behaviour of going directly to the action. An empty list means run the action; anything else means toast and prompt.

Take a device on API 28 with both permissions denied and a tap on Extract Apk. Under the present lines the first check already differs from PERMISSION_GRANTED, the toast appears and the handler ends; a tenth tap does the same. Under the new lines the filter yields both names, the toast appears with the same text, and the system is asked for both. If the user allows them, the next tap filters down to an empty list and downloadApkToCustomFolder runs with the same activity and packageName.

Now take API 28 with READ granted and WRITE denied, and a tap on Share. Today the second half of the condition is true, so the toast shows and nothing else happens. With the new function the list holds only WRITE_EXTERNAL_STORAGE, so that single permission is requested. On API 33 neither version looks at these permissions at all: the old code takes the else branch, the new code gets an empty list, and activity.shareApk receives the same packageName and packageManager either way.

A user who has told the system not to ask again is the awkward case. The request then comes back refused without a prompt, so dropping the toast in favour of the prompt would leave that user with a tap that does nothing visible. Keeping the toast on every blocked tap means this case is no worse than it is now. Sending such a user to a settings page would be a further step, but telling a permanent refusal apart from a first request needs remembered state, and I leave that out.

Two things outside these handlers need a look. The request only works for permissions declared in the manifest; since the code already checks both, they probably are, but it should be confirmed. The request code, 1001, must also not be one that AppDetailsActivity gives another meaning to in its permission callback. It is probably free, and it is a private constant, so changing it later costs nothing.

The toast and the prompt now appear at nearly the same time. The toast uses LENGTH_SHORT and is not interactive, so I expect it to sit harmlessly beside the prompt, but the oldest supported Android version deserves a manual try, as overlays near permission prompts have been treated strictly there. I keep the toast before the request so that the message is queued in the same way as today whatever the system then does with the request.

A test should pin down the decision rather than the system's prompt. Below Q with both granted, each button runs its action once and requests nothing. Below Q with one denied, the action does not run, the toast text is unchanged, and the request contains only the denied name. With both denied it contains both. After a grant, a second tap runs the action. On Q and above, the action runs even if both permissions are reported as denied. Each case should be run for Extract Apk and for Share, since the point of a shared function is that the two cannot differ.

@@ -2,8 +2,9 @@
  * Builds a vertical column of six labelled buttons for one installed package, with 10 dp spacers
  * above and below. Each click lambda passes packageName to an activity method, to openUrl, or to a
  * system settings intent. The Extract Apk and Share buttons use the same gate: below Android 10
- * both legacy storage permissions must already be granted, otherwise only a toast appears, and
- * nothing here requests them. Uninstall starts the settings screen and then finishes the
+ * both legacy storage permissions must be granted, otherwise a toast appears and the missing ones
+ * are requested from the system. The blocked action does not resume by itself: after granting, the
+ * user taps the button again. Uninstall starts the settings screen and then finishes the
  * activity's affinity.
  */
 package com.drariro.apkdownloader
@@ -24,8 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.drariro.apkdownloader.downloader.downloadApkToCustomFolder
+
+// Both are needed to extract or share an APK below Android 10.
+private val legacyStoragePermissions = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+private const val STORAGE_PERMISSION_REQUEST = 1001
 
 @Composable
 fun ColumnScope.AppDetailsButtons(activity: AppDetailsActivity, packageName: String, packageManager: PackageManager) {
@@ -41,60 +51,15 @@
         }
 
         activity.MyButton("Extract Apk", R.drawable.download_24){
-            // Only SDK levels below Q (API 29) run the runtime permission check; on Q and later
-            // the click goes straight to downloadApkToCustomFolder.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Both READ and WRITE external storage must be granted; if either one is denied,
-                // the call is blocked and the toast is shown.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Toast.makeText(
-                        activity,
-                        "Please allow require permission",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    downloadApkToCustomFolder(activity, packageName)
-                }
-            } else {
+            withStoragePermission(activity) {
                 downloadApkToCustomFolder(activity, packageName)
             }
-
-
         }
 
         activity.MyButton("Share", R.drawable.share_24){
-            // Same permission gate as Extract Apk, applied to shareApk with the caller's
-            // packageManager.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Toast.makeText(
-                        activity,
-                        "Please allow require permission",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    activity.shareApk(packageName, packageManager)
-                }
-            } else {
+            withStoragePermission(activity) {
                 activity.shareApk(packageName, packageManager)
             }
-
         }
 
         activity.MyButton("Details", R.drawable.info_24){
@@ -122,3 +87,23 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Runs action when storage access is in place; otherwise shows the toast and asks the system for
+// whatever is missing. On Q (API 29) and later nothing is checked and action always runs.
+private fun withStoragePermission(activity: AppDetailsActivity, action: () -> Unit) {
+    val missing: List<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        legacyStoragePermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    } else {
+        emptyList()
+    }
+
+    if (missing.isEmpty()) {
+        action()
+    } else {
+        // The toast stays because the system shows no prompt after a permanent refusal.
+        Toast.makeText(activity, "Please allow require permission", Toast.LENGTH_SHORT).show()
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), STORAGE_PERMISSION_REQUEST)
+    }
+}
